The login sync test only checks a server item list with a single entry, so a sync that keeps just the first item, or only the last, would still pass. Add coverage for a server item list with several entries: every item should end up in the local item history under the logged-in user. The check should not depend on the order in which the database returns rows.

Today `loginMergesUnlocksAndStoresItems` gives the server one item, `[{"id":7,"quantity":3}]`, and then reads `item_histories` through `LocalDB.getInstance().post`. It builds a string of `item_id,quantity,user_id;` rows and compares it with `"7,3,1;"`. One entry cannot tell a loop over the server's array apart from code that handles only element zero or only the last element. So the item half of the sync is barely pinned down.

I want a second case that gives the server two items and expects both rows back. The row-reading code is inline in the first test, and copying the cursor loop into another test would duplicate it. I'll move it into a small static helper beside `logged`, named `itemRows`, that returns the concatenated string. The existing test then compares `"7,3,1;"` with `itemRows()`, which is the same assertion as before. The helper declares `throws Exception` so any checked exception from `post` still reaches the test method as it does now.

The query currently passes null for the order-by argument. With one row that doesn't matter, but with two rows the result would depend on SQLite's natural order. I'll pass `"item_id"` as the order-by so the string is deterministic. For the single-row case nothing changes: the first test still reads `"7,3,1;"`.

For the new test, I'll have the server list the items out of id order, `[{"id":9,"quantity":1},{"id":7,"quantity":3}]`. The expected string is then `"7,3,1;9,1,1;"`. That checks that both entries arrive with their own quantities and with user id 1, and the sorted query keeps the assertion independent of the server's order. If only the first entry were handled, the result would be `"9,1,1;"`. If only the last were handled, it would be `"7,3,1;"`. Either one fails the check.

The test needs the same setup as the first one so that user 1 owns the device. I'll mirror it: open a session through `/api/session/create` for `device-1`, then call `server.register(1)`, then `server.setItems`, then `login()`. That ordering probably matters for how the fake server binds the device, so I'll keep it exactly as in the existing test. I'll leave out the achievement unlock, because this case is only about items. `login()` resets `synced` and waits for the single callback, so the two tests don't interfere through the static counter.

@@ -54,6 +54,20 @@
         return ShadowLog.getLogsForTag("Garbevan").stream().anyMatch(l -> l.msg.contains(msg));
     }
 
+    /**
+     * Local item history as item_id,quantity,user_id rows, sorted by item id so the result does not
+     * depend on insertion order.
+     */
+    private static String itemRows() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        LocalDB.getInstance().post(d -> {
+            Cursor c = d.query("item_histories", new String[] {"item_id", "quantity", "user_id"}, null, null, null, null, "item_id");
+            while (c.moveToNext()) rows.append(c.getInt(0) + "," + c.getInt(1) + "," + c.getInt(2) + ";");
+            c.close();
+        });
+        return rows.toString();
+    }
+
     @Test
     public void loginMergesUnlocksAndStoresItems() throws Exception {
         HTTPService http = new HTTPService();
@@ -71,14 +85,21 @@
         assertEquals(List.of(1, 2), db.getUnlockedAchievements(1));
         // User 1 ends with both achievements in id order, and nothing is left under 0.
         assertEquals(List.of(), db.getUnlockedAchievements(0));
-        StringBuilder rows = new StringBuilder();
-        LocalDB.getInstance().post(d -> {
-            Cursor c = d.query("item_histories", new String[] {"item_id", "quantity", "user_id"}, null, null, null, null, null);
-            while (c.moveToNext()) rows.append(c.getInt(0) + "," + c.getInt(1) + "," + c.getInt(2) + ";");
-            c.close();
-        });
         // Rows read as item_id,quantity,user_id: item 7 with quantity 3 for user 1 gives "7,3,1;".
-        assertEquals("7,3,1;", rows.toString());
+        assertEquals("7,3,1;", itemRows());
+    }
+
+    @Test
+    public void loginStoresEveryServerItem() throws Exception {
+        HTTPService http = new HTTPService();
+        // Binds the device to user 1 the same way as above, so the synced items belong to that user.
+        http.post("/api/session/create", List.of(new BasicNameValuePair("game_key", "mogumon2"),
+                new BasicNameValuePair("udid", "device-1")));
+        server.register(1);
+        server.setItems(1, new JSONArray("[{\"id\":9,\"quantity\":1},{\"id\":7,\"quantity\":3}]"));
+        login();
+        // Both items arrive with their own quantities, read back in item id order.
+        assertEquals("7,3,1;9,1,1;", itemRows());
     }
 
     @Test
